The popup's two buttons each have their own handler that repeats the same null check on the choice listener and differs only in the boolean it reports. The two buttons should share one path for reporting the choice, so the listener handling cannot drift apart between them.

Today the cancel and confirm buttons are bound in bindViews to two private method references, onCancelClick and onConfirmClick. Each method ignores its View argument, checks that callback is not null, and calls callback.onChoice. The only difference is that one passes false and the other passes true. The comment above them, which says neither handler calls dismiss, applies equally to both. Any future change to how a choice is reported, such as dismissing the window or adding a guard, would have to be made twice, and a fix applied to only one button would be easy to miss.

I want a single private method that takes the boolean choice and does the null check and the callback call once. bindViews can then attach two small lambdas that pass false for tv_take_picture and true for btn_take_picture. I could keep both handlers and have them delegate to a shared helper. That leaves two methods that exist only to forward a constant, so I prefer to let the lambdas carry the constant at the point where each button is wired, which also shows which button means which choice. The View parameter is no longer needed, because neither handler ever read it.

Behaviour must not change. With a callback set, tapping tv_take_picture calls onChoice(false) and tapping btn_take_picture calls onChoice(true), just as now. With callback null, either tap still does nothing. Neither path dismisses the window, so the doc comment still holds and moves onto the shared method, reworded so it describes that method instead of two handlers. The builder, the ActionChoiceListener interface and the public fields stay as they are, so callers that build the popup through createBuilder().setDismissListener(...).setCallback(...) compile and behave as before.

A test should tap each button with a recording listener and check that false comes from the cancel view and true from the confirm view. It should also tap both buttons with no callback set and check that nothing throws.

@@ -42,18 +42,12 @@
     }
 
     /**
-     * Neither click handler here calls dismiss, so the window stays shown after either choice
-     * unless the callback or caller closes it.
+     * Reports the user's choice to the callback. Neither button calls dismiss, so the window stays
+     * shown after either choice unless the callback or caller closes it.
      */
-    private void onCancelClick(View view) {
+    private void notifyChoice(boolean choice) {
         if (callback != null) {
-            callback.onChoice(false);
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        if (callback != null) {
-            callback.onChoice(true);
+            callback.onChoice(choice);
         }
     }
 
@@ -69,8 +63,8 @@
 
     @Override
     public void bindViews(View view) {
-        view.findViewById(R.id.tv_take_picture).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.btn_take_picture).setOnClickListener(this::onConfirmClick);
+        view.findViewById(R.id.tv_take_picture).setOnClickListener(v -> notifyChoice(false));
+        view.findViewById(R.id.btn_take_picture).setOnClickListener(v -> notifyChoice(true));
     }
 
     public interface ActionChoiceListener {
